The common list adapter always shows every title it was given, so a user looking for one help topic has to scroll through all of them. Let a screen narrow the rows by a keyword: only titles containing it remain, in their existing order, regardless of case or spaces around the keyword. A blank or missing keyword brings the full list back, and a keyword in force also applies to lists loaded later. A tap must still report the entry's place in the list the screen supplied, because callers rely on that number. Adding a search box to a screen is separate work.

The adapter currently has one list and draws all of it. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so a row's place on screen and an entry's place in the list are always the same number. Nothing here can hide a row. The only way for a screen to show fewer titles is to hand over a shorter list through setItems.

That workaround has a cost that shows in the click handler. It calls listener.onPositionClick(position), a bare number, and the number only means something relative to the list the adapter holds. HelpFeedBackAC passes listBean.getData() to setItems and receives that number in its own onPositionClick, where it probably indexes the same data again. If it supplied a shortened copy instead, it would have to keep that copy and translate every tap. Each screen wanting a search would repeat the same bookkeeping, so it belongs in the adapter.

The central decision is therefore to separate the two meanings of position. I keep items as the complete list and add shownPositions, which holds the indexes of the entries that are on screen, in ascending order. getItemCount reports the size of shownPositions, and binding first translates the row number into itemPosition and then reads the entry. The click handler captures itemPosition, so what the listener gets is always an index into the supplied list.

I considered holding a second list of CommonFeedBack objects with just the matches. Binding would be marginally simpler, but a tap would then need a way back to the original index. Looking the object up with indexOf depends on how the bean defines equality and returns the first hit when two entries count as equal. Plain indexes have neither problem and cost one Integer per visible row.

The platform's Filterable and Filter pair is another option. It does the matching on a worker thread and publishes the result later, which means reasoning about a setItems call arriving between the two. For a list of titles already in memory that is a lot of machinery. A direct pass over the list, followed by the notifyDataSetChanged this class already uses, is easier to follow and leaves the rows and the data in step as soon as the call returns.

Take three titles: "Reset password", "Unbind lock" and "Change password". Today getItemCount gives 3, and tapping the last row reports 2. With no keyword the new code fills shownPositions with 0, 1, 2, so the count is still 3 and the last row still reports 2. An existing caller that never sets a keyword gets the same rows and the same numbers as before.

Now set the keyword to " PASS ". It is trimmed to "PASS", the first and third titles match, and shownPositions becomes 0, 2. The count is 2. Binding row 1 looks up itemPosition 2, displays "Change password", and a tap on it reports 2. Had the handler kept passing the row number, it would report 1, and a screen indexing its own data would open "Unbind lock". That is the mistake most worth guarding against here.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings. toLowerCase without an explicit locale follows the device language, and under Turkish a capital I does not become the ordinary dotted i, so "WIFI" would fail to match "wifi". regionMatches compares character by character without consulting the locale. If the keyword is longer than the title, the loop bound is negative and the answer is simply false.

Missing values need a defined result. A null keyword, or one that is only spaces, is stored as null, which means no narrowing. An entry whose title is null can be bound today, since the title goes straight to setText; it stays in the full list and just never matches a keyword. The keyword test comes first in updateShownPositions, so titles are not even read while no keyword is set. If nothing matches, the count is 0 and the list is empty, which is the honest answer; any "no results" message is for the screen to decide.

setItems has to recompute the indexes as well, before it notifies. Otherwise a freshly loaded list would be drawn through indexes that belong to the old one, and a shorter list could even be read past its end. I let the keyword survive setItems, because a reload while the user is searching should not suddenly bring back everything. The comment about the captured position also needs correcting: the captured value is now the list index, and both setItems and setKeyword trigger the rebind that refreshes it. The description at the top gets the same treatment.

A test should pin down the translated index first: with the three titles and "PASS", the count is 2 and clicking the second bound row reports 2. Beside it I would check that a blank keyword restores all three rows, that the order is kept, that a keyword set before setItems applies to the new list, and that a null title does not throw during a search. These probably need an Android-aware test runner because of the view holder and the notification call. The search box itself stays with whichever screen wants it, and it only has to pass its text to setKeyword.

@@ -1,8 +1,9 @@
 /*
  * Shows CommonFeedBack titles in a RecyclerView and reports which row was tapped. setItems copies
  * the given list into the adapter's own list and redraws every row. onBindViewHolder sets each
- * title and attaches a click handler that passes that row's position to the
- * CommonPositionClickListener given at construction.
+ * title and attaches a click handler that passes the entry's position in the given list to the
+ * CommonPositionClickListener given at construction. setKeyword narrows the rows to the titles that
+ * contain a keyword; the positions reported for taps still refer to the whole list.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -31,6 +32,15 @@
      */
     private List<CommonFeedBack> items = new ArrayList<>();
 
+    /**
+     * Indexes into items of the rows on screen, in ascending order. Holds every index while no
+     * keyword is set.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+
+    /** The trimmed keyword that titles must contain, or null when every row is shown. */
+    private String keyword;
+
 
     public CommonListAdapter(Context context, CommonPositionClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -48,16 +58,17 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
         if (items.size() > 0) {
-            CommonFeedBack common = items.get(position);
+            final int itemPosition = shownPositions.get(position);
+            CommonFeedBack common = items.get(itemPosition);
 
             holder.titleText.setText(common.getTitle());
-            // The position is captured when the row is bound; setItems calls notifyDataSetChanged,
-            // which rebinds the rows so the captured value matches the new list.
+            // The index into items is captured when the row is bound; setItems and setKeyword call
+            // notifyDataSetChanged, which rebinds the rows so the captured value stays correct.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onPositionClick(position);
+                        listener.onPositionClick(itemPosition);
                     }
                 }
             });
@@ -71,14 +82,50 @@
         // The entries are copied, so later changes to the caller's list are not seen here; a null
         // list makes addAll throw NullPointerException.
         this.items.addAll(items);
+        updateShownPositions();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The keyword also applies to lists
+     * passed to setItems later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (keyword == null || containsKeyword(items.get(i).getTitle())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString();
+        // regionMatches ignores case without depending on the device language.
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return shownPositions.size();
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
